When this screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, every condition the user chose is lost. The screen comes back on the first tab with the plain grab-order query, and the list no longer matches the user's tab, search or filter choices.

The screen should come back showing the same list: the same tab selected, the same search keyword and the same filter conditions applied. When nothing was chosen, the first load should be exactly what it is today.

Right now the whole query lives in `queryReq`, and `initData` creates it fresh each time. It gets the work type and ad code from the grab-order JSON in the intent extras, and then the first load goes out. Everything the user changes afterwards goes straight into that bean and nowhere else. `onTabSelect` writes the type, `onSearchClick` writes the keyword, and `onActivityResult` writes industry, work type and the two prices. When the activity is recreated, the intent extras survive but the bean does not. `initData` then rebuilds it from the grab order alone. `initTabs` forces tab 0 with `setCurrentTab(0)`, and the first request carries no type, keyword or price. The result is a list that silently drops what the user asked for.

Here is a concrete case. The user picks the second tab, so the query is sent with type 2. They search for "clerk" and set a start price of "3000" on the filter screen. After a rotation, the new instance sends only the grab-order work type and ad code, and the tab strip shows position 0. With the fix, the recreated instance sends type 2, keyword "clerk", start price "3000", and the other filter extras as they were received. Its first tab-strip position is 1.

The question is where to keep the conditions. One tempting option, given that fastjson is already imported, is to serialise the whole `QueryReqBean` into the saved state and parse it back. I don't want that. The bean also carries the page counter, and it carries values that come from the intent. Restoring a bean that sat on page 3 would make `isFirstPage()` false, so the reply would be appended to an empty adapter with the wrong paging. Serialising the bean would also depend on its getters and setters lining up for fastjson, which I would still have to check. It is simpler to keep the user's own choices in plain fields on the activity and replay them onto a fresh bean.

So the activity gets a small set of fields. `selectedTab` starts at -1, meaning no tab has been picked yet. `searchKeyword` starts at null, meaning no search has run. `filterApplied` records whether the filter screen ever replied, and the four filter values sit next to it. Each load path that already writes to `queryReq` also writes its field. The tab listener stores the position, the search stores the text it sent, and the filter reply stores its four extras and sets the flag. `onSaveInstanceState` writes these into the bundle under private keys.

The -1 and null sentinels matter because I must not change the first load when the user never touched anything. Today an untouched screen never calls `setType`, so the bean's own default type is sent, whatever that is. If I always replayed `selectedTab + 1`, an untouched screen would start sending type 1, which is a behaviour change. With the sentinel, the type is set only after a real tab selection. The keyword works the same way: an empty search still stores "" and replays "". That matches what the bean held before recreation.

The filter flag carries a subtle point. A filter reply calls `setWorkType(workType)` even when that extra is null, which overwrites the grab-order work type. The replay has to reproduce this exactly. So when `filterApplied` is true, all four values are written, nulls included, after the grab-order values have been set. When the flag is false, none are written, and the grab-order work type stands. If I replayed only the non-null filter values, a restored screen would quietly bring back the grab-order work type that the user's filter had cleared.

Timing is the part that needs care. `initData` has no bundle parameter, and `onRestoreInstanceState` runs after `onStart`. That is after the base class has almost certainly already called `initView` and `initData` and sent the first request. Restoring there would mean a second first-page request, and nothing guarantees the replies arrive in order. The unfiltered reply could land last and replace the correct list. Instead, I override `onCreate` and read the saved bundle into the fields before calling `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so by then the fields are already set. The tab position and the first request both reflect them, and only one request goes out. I declare the overrides `public`, as the file already does for `onActivityResult`, so that widening is always legal whatever visibility the base class uses.

`initTabs` now starts on `selectedTab` when it is non-negative, and otherwise on 0 as before. As far as I know, `setCurrentTab` in CommonTabLayout only updates the strip and does not call `onTabSelect`. That fits here, because the type is replayed in `initData` and not by the listener. Even if the listener did fire, it would set the same type and reload page one, so the result would still be correct. The saved value is always a position the listener received from the two tabs, so it is within range.

The keyword box needs no handling of its own. An `EditText` with an id saves and restores its text through the normal view state. Whatever the user had typed comes back on its own, whether or not it was searched. The field tracks only what was actually sent. That keeps the same distinction as before recreation, where typed but unsubmitted text did not affect the query.

Paging and the end-of-list state need nothing extra. The recreated bean is new, so it is on the first page and `showTaskList` replaces the list. The refresh layout is a new view, so any earlier no-more-data state is gone and load-more works again. Read flags set on rows are local to the adapter and are lost on recreation as before. That is outside this task.

Nothing here touches the request format. The same setters are called with the same kinds of values they already receive from the live paths, so the server sees nothing new. The keys go only into the instance-state bundle, and I prefix them so they cannot clash with the base class's own entries. `ModeChoiceActivity` still opens the screen with the same bundle, and the ButterKnife bindings and click handlers keep their names and signatures.

The comments need updating too. The class header and the `queryReq` field comment say the bean is built in `initData` and changed by each load path. Both stay true, but they should say that the user's conditions are now kept alongside the bean and replayed into it. The comment in `initData` that says the first load happens before any tab, keyword or filter is applied becomes false after a restore. It will say instead that the first load carries only conditions restored from saved state, and none on a fresh start.

A test should use a Robolectric activity controller. Start the activity with a grab-order extra and select tab 1. Run a search, feed a filter result through `onActivityResult` with request code 100 and a null workType, then recreate the activity. The first `loadTasks` argument after recreation should carry type 2, the keyword, the prices and a null work type, and it should be on the first page. A second case should recreate an untouched screen and check that the request matches a fresh start, with no type set and the grab-order work type intact. A third should check that the tab strip shows position 1 after the first case's recreation.

@@ -5,7 +5,9 @@
  * change it and pass it to presenter.loadTasks. The presenter answers through showTaskList or
  * showError. Both stop the refresh indicators, and a list either replaces or extends the adapter
  * depending on whether the request was for the first page. Tapping a row opens its details and
- * marks it read.
+ * marks it read. The tab, keyword and filter conditions chosen by the user are also kept on the
+ * activity and in its saved instance state, so a recreated screen replays them into the new query
+ * before its first load.
  */
 package com.px.hszserplat.module.recruit;
 
@@ -72,10 +74,53 @@
     public final int requestCode = 100;
     /**
      * Single query state changed by every load path. It holds the filters, keyword, type and page,
-     * so each new request keeps conditions set earlier unless they are overwritten.
+     * so each new request keeps conditions set earlier unless they are overwritten. The user's
+     * conditions are mirrored in the fields below so they can be replayed into a new query after
+     * the activity is recreated.
      */
     public QueryReqBean queryReq;
     public BaseQuickAdapter<TaskBean, BaseViewHolder> taskAdapter;
+
+    /**
+     * Keys under which the conditions chosen on this screen are kept in the saved instance state,
+     * so a recreated activity asks for the same list instead of the plain grab-order query.
+     */
+    private static final String STATE_TAB = "recruit_state_tab";
+    private static final String STATE_KEYWORD = "recruit_state_keyword";
+    private static final String STATE_FILTER_APPLIED = "recruit_state_filter_applied";
+    private static final String STATE_INDUSTRY = "recruit_state_industry";
+    private static final String STATE_WORK_TYPE = "recruit_state_work_type";
+    private static final String STATE_START_PRICE = "recruit_state_start_price";
+    private static final String STATE_END_PRICE = "recruit_state_end_price";
+
+    /**
+     * Tab last chosen by the user, or -1 while no tab has been selected; only a real selection sets
+     * the query type, so an untouched screen keeps sending the query's default type.
+     */
+    private int selectedTab = -1;
+    /**
+     * Keyword of the last search that was sent, or null while no search has run.
+     */
+    private String searchKeyword;
+    /**
+     * Whether the filter screen has replied; the four values below are its extras as received, and
+     * each may be null.
+     */
+    private boolean filterApplied;
+    private String filterIndustry;
+    private String filterWorkType;
+    private String filterStartPrice;
+    private String filterEndPrice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The conditions are read back before the base class sets up the views and data, so the
+        // selected tab and the first load already reflect them.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,8 +136,43 @@
         queryReq = new QueryReqBean();
         queryReq.setWorkType(grabOrderBean.getWorkType());
         queryReq.setAdCode(grabOrderBean.getAdCode());
-        // The first load goes out before any tab, keyword or filter has been applied.
+        // On a fresh start no tab, keyword or filter has been chosen yet; after recreation the
+        // conditions restored from the saved state are replayed here, before the first load.
+        applyConditions();
         presenter.loadTasks(queryReq);
+    }
+
+    /**
+     * Reads the conditions written by onSaveInstanceState back into the fields.
+     */
+    private void restoreConditions(Bundle state) {
+        selectedTab = state.getInt(STATE_TAB, -1);
+        searchKeyword = state.getString(STATE_KEYWORD);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        filterIndustry = state.getString(STATE_INDUSTRY);
+        filterWorkType = state.getString(STATE_WORK_TYPE);
+        filterStartPrice = state.getString(STATE_START_PRICE);
+        filterEndPrice = state.getString(STATE_END_PRICE);
+    }
+
+    /**
+     * Replays the user's conditions onto the query in the same way the live load paths set them.
+     * Filter values are written as received, nulls included, so a filter that cleared the work
+     * type keeps it cleared.
+     */
+    private void applyConditions() {
+        if (selectedTab >= 0) {
+            queryReq.setType(selectedTab + 1);
+        }
+        if (searchKeyword != null) {
+            queryReq.setKeysword(searchKeyword);
+        }
+        if (filterApplied) {
+            queryReq.setIndustry(filterIndustry);
+            queryReq.setWorkType(filterWorkType);
+            queryReq.setStartPrice(filterStartPrice);
+            queryReq.setEndPrice(filterEndPrice);
+        }
     }
 
     @Override
@@ -125,10 +205,12 @@
         tabEntities.add(new TabEntity(getString(R.string.text_zx)));
         tabEntities.add(new TabEntity(getString(R.string.text_fj)));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab restored from the saved state, or on the first tab when none was chosen.
+        tabLayout.setCurrentTab(selectedTab < 0 ? 0 : selectedTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 // Tab positions map to query types counting from one: position 0 sends type 1, and
                 // position 1 sends type 2.
                 queryReq.setType(position + 1);
@@ -218,6 +300,7 @@
     @SuppressLint("NonConstantResourceId")
     public void onSearchClick() {
         String keyword = edtKey.getText().toString();
+        searchKeyword = keyword;
         // The keyword replaces any earlier one, and paging restarts so showTaskList replaces the
         // list rather than appending.
         queryReq.setKeysword(keyword);
@@ -311,6 +394,11 @@
                 String endPrice = data.getStringExtra("endPrice");
                 // getStringExtra yields null for any extra the filter screen didn't set, and that
                 // null is passed to the query as is.
+                filterApplied = true;
+                filterIndustry = industry;
+                filterWorkType = workType;
+                filterStartPrice = startPrice;
+                filterEndPrice = endPrice;
                 queryReq.setIndustry(industry);
                 queryReq.setWorkType(workType);
                 queryReq.setStartPrice(startPrice);
@@ -322,6 +410,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's conditions are kept; the page is not, so a recreated screen reloads from
+        // the first page.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_INDUSTRY, filterIndustry);
+        outState.putString(STATE_WORK_TYPE, filterWorkType);
+        outState.putString(STATE_START_PRICE, filterStartPrice);
+        outState.putString(STATE_END_PRICE, filterEndPrice);
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden before the screen closes.
         hideKeyboard(edtKey);
